The Barnes-Hut code in this class is harder to follow than it should be. Two private methods share the name `addRepulsiveForce` but do different jobs: one walks the octree and the other applies the force of a single weighted point. The acceptance test for far-away cells sits inline inside the traversal. `u.getPoint()` is looked up again in every cell, and both public entry points repeat the same conversion of the accumulated displacement into a vector. I'd like the class tidied so the traversal reads plainly. Results, the number of force evaluations and the public signatures must stay exactly as they are.

Today the Octree overload of `computeRepulsiveForce` fills a three-element `disp` array through a recursive private `addRepulsiveForce(Node, Octree, double[])`. That method handles leaves by looping over `oc.l`. For inner cells it computes `side` and `dist`, tests whether `u.getPoint()` lies outside the cube and whether `side / dist <= oc.getTheta()`, and either uses the barycenter or recurses into the non-null children. The single-point contribution is applied by a second private method with the same name, `addRepulsiveForce(Point_3, Point_3, int, double[])`. Reading the traversal means keeping track of which overload each call lands on. That is the main awkwardness.

There are three smaller duplications around it. `u.getPoint()` is evaluated up to three times per inner cell and once per leaf entry, even though the point never changes during one query. The acceptance criterion computes `dist` with a square root before knowing whether it is needed, because `dist` is computed before the `isInCube` test. Finally, both public overloads end with the same `new Vector_3(disp[0], disp[1], disp[2])`.

My plan is to give the two private jobs distinct names. The traversal becomes `addCellForce` and the point contribution becomes `addPointForce`. The point of `u` is read once in the public method and passed down as `p`. I still pass `u` itself because the leaf loop excludes `v != u` by identity. I could drop that check, since a coincident point returns early on `dist == 0.` without calling `force.repulsiveForce`. But it documents intent, and keeping it costs nothing. The acceptance test moves into a small static predicate, `isFarEnough(p, oc)`, whose comment states the criterion once. The array-to-vector conversion becomes a private `toVector` used by both public overloads.

I prefer this to the other restructuring the code suggests, which is folding the leaf case into the point helper by treating every leaf vertex as a weight-one cell. That would blur the distinction between exact and approximated contributions, which is what a reader most needs to see. Renaming the private methods is safe because nothing outside the class can reach them. The public signatures, including the `Octree_old` overload that delegates to `BarnesHutForceComputationFast`, keep their parameters and return types. `FR91Layout` and the spherical layout test call `computeRepulsiveForce(g, u, oc)` exactly as before.

Behaviour has to be identical, including the order of floating-point additions into `disp`. The traversal still visits leaf vertices in list order and children in array order, and applies the barycenter at the same cells. The predicate returns false for any cell containing `p`, so such cells are always opened, as before. When `p` is outside, it computes `side / dist` with the same expressions. The only difference is that `dist` is no longer computed for cells containing `p`. In the old code that value was discarded there anyway, since `!isInCube(...)` was false, and `squareDistance` has no side effect I rely on. `force.repulsiveForce` is still called exactly once per accepted cell and once per non-coincident leaf vertex, so `countRepulsive` keeps the same value. This matters because the layout test compares that counter against the exact computation.

Here is an example. Take `p = (0,0,0)` and an inner cell with `min = (2,-1,-1)`, `max = (4,1,1)`, `bary = (3,0,0)`, `nb = 5` and theta 0.8. Before and after, `p` is outside, `side = 2`, `dist = 3`, and `2/3 ≈ 0.667 <= 0.8`. So the barycenter is used and `addPointForce` adds `5 * repulsiveForce(3)` along `(-1,0,0)`. For a cell with `min = (-1,-1,-1)`, `max = (1,1,1)`, the old code computed a `dist` it never used and recursed. The new predicate returns false at once and the code recurses in the same way.

An edge case is `p` outside the cube but exactly at the barycenter. That is essentially impossible, since the barycenter lies inside the cell. In that case `side / 0.` yields infinity and the cell is opened, just as before. A cell with `nb` vertices whose barycenter coincides with `p` is still opened, so the `dist == 0.` guard in the point helper is never reached for its barycenter.

A test should pin the refactoring down by comparing `computeRepulsiveForce(g, u, oc)` component by component with values recorded from the current code on a small random graph, expecting exact equality. It should also check that `force.countRepulsive` after one query is unchanged. The existing spherical layout test already exercises the counter and the approximation quality, so it should keep passing untouched.

@@ -33,35 +33,48 @@
 	 */
 	public Vector_3 computeRepulsiveForce(AdjacencyListGraph g, Node u, Octree oc) {
 		double[] disp = new double[3];
-		addRepulsiveForce(u, oc, disp);
-		return new Vector_3(disp[0], disp[1], disp[2]);
+		addCellForce(u, u.getPoint(), oc, disp);
+		return toVector(disp);
 	}
 
-	private void addRepulsiveForce(Node u, Octree oc, double[] disp) {
+	/**
+	 * Adds to disp the repulsive force exerted on u, located at p, by the vertices stored in oc.
+	 */
+	private void addCellForce(Node u, Point_3 p, Octree oc, double[] disp) {
 		if (oc.isLeaf()) {
 			for (Node v : oc.l) {
 				if (v != u)
-					addRepulsiveForce(u.getPoint(), v.getPoint(), 1, disp);
+					addPointForce(p, v.getPoint(), 1, disp);
 			}
 			return;
 		}
-		double side = oc.max.x - oc.min.x;
-		double dist = Math.sqrt(oc.bary.squareDistance(u.getPoint()));
-		if (!Octree.isInCube(u.getPoint(), oc.min, oc.max) && side / dist <= oc.getTheta()) {
-			addRepulsiveForce(u.getPoint(), oc.bary, oc.nb, disp);
+		if (isFarEnough(p, oc)) {
+			addPointForce(p, oc.bary, oc.nb, disp);
 			return;
 		}
 		for (Octree child : oc.children) {
 			if (child != null)
-				addRepulsiveForce(u, child, disp);
+				addCellForce(u, p, child, disp);
 		}
+	}
+
+	/**
+	 * Barnes-Hut acceptance criterion: true when p lies outside the cell and the side of the cell
+	 * divided by the distance from p to its barycenter is at most the octree's theta.
+	 */
+	private static boolean isFarEnough(Point_3 p, Octree oc) {
+		if (Octree.isInCube(p, oc.min, oc.max))
+			return false;
+		double side = oc.max.x - oc.min.x;
+		double dist = Math.sqrt(oc.bary.squareDistance(p));
+		return side / dist <= oc.getTheta();
 	}
 
 	/**
 	 * Adds to disp the repulsive force exerted on p by a weighted point q (coincident points exert
 	 * no force).
 	 */
-	private void addRepulsiveForce(Point_3 p, Point_3 q, int weight, double[] disp) {
+	private void addPointForce(Point_3 p, Point_3 q, int weight, double[] disp) {
 		double dx = p.x - q.x, dy = p.y - q.y, dz = p.z - q.z;
 		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		if (dist == 0.)
@@ -81,6 +94,11 @@
 	 */
 	public Vector_3 computeRepulsiveForce(AdjacencyListGraph g, Node u, Octree_old oc, double seuil, double tol) {
 		double[] disp = new BarnesHutForceComputationFast(force).computeRepulsiveForce(g, u, oc, seuil, tol);
+		return toVector(disp);
+	}
+
+	/** Converts an accumulated displacement into a vector. */
+	private static Vector_3 toVector(double[] disp) {
 		return new Vector_3(disp[0], disp[1], disp[2]);
 	}
 
